PrefsManager can store an offer but gives no way to forget it or to ask whether one is stored. Once saveOffer runs, its fields stay in the preferences file for good. Any code that wants to drop a stale offer must remove each of the fixed keys by hand, including the unusual "imprression" spelling. It must also avoid touching the app-lock list, the password or the ads id kept in the same file. Please add a way to clear a saved offer in one step and a way to check whether an offer is currently saved.

Today the class is a thin wrapper around one private SharedPreferences file. saveOffer collects fifteen values from an Offer into a single editor and commits them together under fixed keys: "code", "offerid", "name", "icon", "description", the four jsonMember size keys, "imprression", "type", "tracking", "preview", "geo" and "stars". That gives a write path. There is no matching removal and no presence check, so the offer's keys only ever get overwritten by the next saveOffer and never go away.

The gap matters because the same file also holds unrelated state. Callers keep "appLockListStr", "appLockPassword" and "googleAdsId" there, and other code edits prefs directly. Clearing the whole file to forget an offer would wipe the lock list and the password. The only safe way to drop an offer is to remove exactly the keys saveOffer writes. That list is long, includes a misspelled key, and currently lives only inside saveOffer. Asking every caller to copy it invites one of them to miss a key or "correct" the spelling and leave stale data behind.

I want the class to own that list. I'll keep a private OFFER_KEYS array holding the same fifteen strings saveOffer uses, spelled exactly as they are stored, because saved data depends on them. A comment above the array will say it has to stay in step with saveOffer. A matching sentence in saveOffer's doc will point the other way, so anyone adding a field sees both places. I considered rewriting saveOffer to use named constants for every key. That would touch all fifteen put lines for no change in behaviour, and a parallel array with cross-referencing comments is enough.

clearOffer will open one editor, call remove for each entry in OFFER_KEYS, and commit once. That mirrors saveOffer's single-commit style, so a clear is all-or-nothing in the same way a save is. It also dereferences this.prefs directly, as saveOffer does, instead of adopting the null check the getters use. Keeping the two offer methods consistent with each other seems more important than guarding one of them. Keys outside the list, such as "appLockListStr", are never named, so they survive.

For hasSavedOffer the choice of key needs care. Android treats putString with a null value as a removal, so if an Offer has a null offerId, saveOffer leaves "offerid" absent even though an offer was saved. "code" is written with putInt, which always stores a value, so contains("code") is the reliable signal. This method reads rather than writes, so it follows the getters' pattern. It returns false when prefs is null, which matches how the getters fall back to an empty string in that case.

An example. After saveOffer with an offer whose code is 7 and offerId is "abc", the file holds "code" = 7, "offerid" = "abc" and the rest. Today nothing in the class can report that or undo it, and "code" stays 7 until another save. With the new lines, hasSavedOffer returns true, and after clearOffer it returns false. getAppLockList still returns whatever JSON was stored before, because "appLockListStr" is not in OFFER_KEYS. A second case: an offer saved with a null offerId still makes hasSavedOffer true, because "code" is present.

Nothing existing changes. saveOffer writes the same keys and values, the getters return the same strings, and getInstance and the public prefs field are untouched, so callers that edit prefs directly keep working. The class header comment describes what the class offers around saveOffer, so I'll extend it to mention the clear and the presence check rather than leave it incomplete.

A test should save an offer, confirm hasSavedOffer is true, then call clearOffer and confirm that every one of the fifteen keys, "imprression" included, is gone. The same test should check that "appLockListStr" and "appLockPassword" written beforehand are still there. Another case should save an offer with null string fields and assert hasSavedOffer is still true. It is also worth asserting that hasSavedOffer is false on a fresh file, resetting PrefsManager.instance to null between cases as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * A singleton, created on first use, around one private SharedPreferences file. Its getters return
  * an empty string for missing keys, and saveOffer writes an Offer's fields under fixed keys in a
- * single commit. AppLockJsonWriter writes "appLockListStr", which getAppLockList reads back.
+ * single commit; clearOffer removes those keys again and hasSavedOffer reports whether one is
+ * stored. AppLockJsonWriter writes "appLockListStr", which getAppLockList reads back.
  */
 package app.applock;
 
@@ -13,6 +14,16 @@
 public final class PrefsManager {
     public static PrefsManager instance;
     public final SharedPreferences prefs;
+
+    /**
+     * Every key saveOffer writes. Keep this in step with saveOffer; the spellings are part of the
+     * stored data and must not change.
+     */
+    private static final String[] OFFER_KEYS = {
+            "code", "offerid", "name", "icon", "description", "jsonMember300x250", "imprression",
+            "type", "tracking", "jsonMember300x400", "jsonMember320x50", "jsonMember320x480",
+            "preview", "geo", "stars"
+    };
 
     public PrefsManager(Context context) {
         this.prefs = context.getSharedPreferences("JaneDoeSharedPreferance", Context.MODE_PRIVATE);
@@ -46,7 +57,8 @@
 
     /**
      * All fields go into one editor, so one commit persists them together; keys already present
-     * are overwritten.
+     * are overwritten. Any key added here must also be listed in OFFER_KEYS so that clearOffer
+     * removes it.
      */
     public final void saveOffer(Offer offer) {
         SharedPreferences.Editor edit = this.prefs.edit();
@@ -68,4 +80,24 @@
         edit.putString("stars", offer.stars + "");
         edit.commit();
     }
+
+    /**
+     * Whether an offer is currently stored. The check looks at "code" because saveOffer always
+     * writes it as an int, while a null string field leaves its key unset.
+     */
+    public final boolean hasSavedOffer() {
+        SharedPreferences sharedPreferences = this.prefs;
+        return sharedPreferences != null && sharedPreferences.contains("code");
+    }
+
+    /**
+     * Removes every key saveOffer writes, in a single commit, and leaves all other keys alone.
+     */
+    public final void clearOffer() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (String key : OFFER_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 }
